Every themed screen (the main screen and all the settings screens) runs the same bar setup in onCreate, and that setup is wasteful. Each branch resolves the same bar colour twice against the theme, fetches the window again for every bar, and picks the icon flags by checking the Android release each time. The same block is also copied into five places, so the four themes can easily drift apart. Screen creation should do this work once per screen, and the results must stay the same: each theme keeps its bar colours, icon brightness and night mode.

onCreate is the path every themed screen goes through. That covers MainActivity and all the preference and settings screens built on ThemedActivity, so it runs every time one of them opens or is recreated. After the theme key is read and super.onCreate has run, the switch picks one of four keys. In every branch that sets bars, the code calls getWindow().setStatusBarColor(getResources().getColor(X, getTheme())) and then getWindow().setNavigationBarColor(getResources().getColor(X, getTheme())) with the same X. It then sets the decor view's system UI flags.

This means the same colour resource is resolved twice against the same theme, one line apart, on every screen creation. getTheme() is called twice and getWindow() twice more, even though decorView was already taken from that window at the top of the method. In the two branches that want dark icons, the code also tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That test can never give a different answer while the process is alive, yet it runs on every onCreate.

None of this is a large cost alone, but it is pure duplication on a path that every screen hits. The same shape is also written out five times: the NIGHT_NO and NIGHT_YES arms of the system-following branch, plus AppTheme, AppThemeNight and AppThemeUB. Any further tuning would have to be repeated in five places. That is the real weakness I want to fix. The work per screen should be done once, and in one place.

My plan has two parts. First, a private helper in ThemedActivity takes the decor view, a colour resource id and the flags. It fetches the window once, resolves the colour once against getTheme(), applies that one int to both the status bar and the navigation bar, and then sets the flags on the decor view. Second, the choice between LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR and LIGHT_STATUS_BAR alone becomes a private static final int, computed once when the class loads. The light branches pass that constant and the dark branches pass 0. The explanatory comments go with them. The API 26 note moves to the constant. The "zero clears the light flags" note stays in the NIGHT_YES arm, where the 0 is still passed.

The order of calls inside each branch matters. I keep it exactly as it is. In the system branch, setTheme runs first, then setDefaultNightMode, then the bars. In AppTheme, AppThemeNight and AppThemeUB, setDefaultNightMode runs first, then setTheme, then the bars. The helper calls getTheme() only when it is invoked, and it is invoked after setTheme in every branch. So the colour still resolves against the newly set theme, just as the inline calls did. Inside the helper, the colours are set before the flags, as they are today.

The code suggests two other ideas, and I am rejecting both.

The first is to keep the resolved colours in static fields, so later screens skip the lookup altogether. That would be wrong. status_bar_light, status_bar_dark and status_bar_ub are resolved against the current theme and configuration. After a night-mode flip or a theme change in the settings, a cached int would paint the bars with the colour of the previous mode.

The second is to skip setSystemUiVisibility when the decor view already holds the wanted flags. The view already ignores a value equal to the one it holds, so an extra check would only add a call.

The flag constant is different from the colour case. SDK_INT is fixed for the device, so computing the flag choice once is safe.

One more thing I am deliberately not changing is where decorView comes from. It is still fetched from getWindow().getDecorView() right after super.onCreate, before the switch, and it is passed into the helper. If I moved that fetch into the helper, the decor would first be touched after setTheme instead of before it. That changes when the window's decor is set up relative to the theme, which is a behavioural change and not a performance one. It also means that for a key matching no case the decor is still fetched, as today. A key like that still sets nothing else: no theme, no night mode, no bars. The comment saying so remains true.

Two worked examples show that nothing visible changes.

Take the key AppThemeNight. Today, setDefaultNightMode(MODE_NIGHT_YES) and setTheme(R.style.AppThemeNight) run. Then status_bar_dark is resolved twice, getWindow() is called twice for the bars, and setSystemUiVisibility(0) runs. With the helper, the same two calls run first. Then status_bar_dark is resolved once, the window is fetched once, both bars receive the same int, and setSystemUiVisibility(0) runs. The final state is the same dark bars with light icons.

Now take AppThemeSystem when the application context reports UI_MODE_NIGHT_NO on an API 26 device. Today both bars get status_bar_light and the flags become LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. With the helper, both bars get the single resolved status_bar_light and the flags come from LIGHT_BAR_FLAGS, which on that device holds exactly those two flags. On an API 23 to 25 device, the constant holds LIGHT_STATUS_BAR alone, which matches today's else branch.

Edge cases follow the current code. If the application context reports UNDEFINED night mode in the system branch, neither inner case matches. The helper is never called, so the bars and the night mode stay untouched, as now. AppThemeUB still forces MODE_NIGHT_NO with its own status_bar_ub colour and cleared flags. Passing 0 explicitly keeps its light icons. The new import of android.view.Window is the only other change outside the switch. onConfigurationChanged keeps its present behaviour. Its expensive part, the task query through ActivityManager, only runs after the theme check and the night-bit comparison, and then only when a flip actually happened.

Callers see nothing new. The subclasses, including MainActivity, MyPreferenceActivity, MyPreferenceDarstellung and the rest, call super.onCreate(savedInstanceState) and get the same theme, night mode, bar colours and flags. The theme field keeps its name and package visibility. DisplaySettingsTest takes a ThemedActivity in assertWearsNight, so it probably inspects the night mode and possibly the bar state after creation. Those results stay as they are.

The tests should pin down each key separately. For AppTheme, AppThemeNight, AppThemeUB and AppThemeSystem in both night states, they should check that the status bar and navigation bar colours match each other and match the expected resource. They should check the decor flags: light flags for the light variants, including LIGHT_NAVIGATION_BAR on API 26 and above, and 0 for the dark and UB variants. They should check that the default night mode is unchanged. A case with an unknown key should confirm that the bars are left untouched. Because the flag constant is computed when the class loads, a Robolectric run that varies the SDK level probably loads the class separately for each level, but I still have to check that.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +25,13 @@
 
 public abstract class ThemedActivity extends AppCompatActivity {
     String theme = "";
+
+    // Flags that give dark icons on light bars. The light navigation-bar flag exists from API 26;
+    // on older releases only the status bar gets dark icons. The release cannot change while the
+    // process runs, so the choice is made once instead of in every onCreate.
+    private static final int LIGHT_BAR_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -88,54 +96,44 @@
                 switch (currentNightMode) {
                     case Configuration.UI_MODE_NIGHT_NO:
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_light, getTheme()));
-                        getWindow().setNavigationBarColor(getResources().getColor(R.color.status_bar_light, getTheme()));
-
-                        // The light navigation-bar flag exists from API 26; on older releases only
-                        // the status bar gets dark icons.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                        } else {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
+                        applySystemBars(decorView, R.color.status_bar_light, LIGHT_BAR_FLAGS);
                         break;
                     case Configuration.UI_MODE_NIGHT_YES:
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_dark, getTheme()));
-                        getWindow().setNavigationBarColor(getResources().getColor(R.color.status_bar_dark, getTheme()));
                         // Zero clears the light flags, so the dark bars show light icons.
-                        decorView.setSystemUiVisibility(0);
+                        applySystemBars(decorView, R.color.status_bar_dark, 0);
                         break;
                 }
                 break;
             case "AppTheme":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 setTheme(R.style.AppTheme);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_light, getTheme()));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.status_bar_light, getTheme()));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                applySystemBars(decorView, R.color.status_bar_light, LIGHT_BAR_FLAGS);
                 break;
             case "AppThemeNight":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 setTheme(R.style.AppThemeNight);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_dark, getTheme()));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.status_bar_dark, getTheme()));
-                decorView.setSystemUiVisibility(0);
+                applySystemBars(decorView, R.color.status_bar_dark, 0);
                 break;
             // This theme forces day mode but uses its own bar colour, and its cleared flags give
             // light icons.
             case "AppThemeUB":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 setTheme(R.style.AppThemeUB);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_ub, getTheme()));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.status_bar_ub, getTheme()));
-                decorView.setSystemUiVisibility(0);
+                applySystemBars(decorView, R.color.status_bar_ub, 0);
                 break;
         }
     }
+
+    // Paints both system bars with one colour and then sets the icon flags on the decor view. The
+    // colour is resolved against the current theme once and the window is fetched once, so the
+    // same lookup is not repeated for each bar while a themed screen is being created. It must be
+    // called after setTheme, so that the colour resolves against the chosen theme.
+    private void applySystemBars(View decorView, int colorRes, int uiFlags) {
+        Window window = getWindow();
+        int color = getResources().getColor(colorRes, getTheme());
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+        decorView.setSystemUiVisibility(uiFlags);
+    }
 }
